The home screen's health news feed can only move forward. Once a short or empty page marks the end, the tip reads "没有更多了" and nothing can bring the list back short of leaving the screen. Re-applying the home modules, for example after the button list returns from the custom function area, does not restart the feed. It appends the page after the current cursor, and it can start a second request beside one still running, which duplicates items. A request that finishes after the fragment is destroyed still builds items.

Wanted: the news feed should be restartable from its first page. It should restart whenever the modules are applied, and the user should be able to tap the end-of-feed tip to restart it, with wording that says so. At most one news request should be active at a time, and none should deliver after teardown.

The news block pages through results with a cursor kept in loadNewsMap. The cursor holds addtime and infoid, both blank at start, plus a pagesize of 5. Two flags guard it: newsLoad is set before a LoadNewsTask starts and cleared in addNews, and newsLast is set when a page comes back null, empty or shorter than pagesize. Nothing ever clears newsLast or blanks the cursor again. Nothing keeps hold of the task either. loadNews and scrollScreenLoadNews each do new LoadNewsTask(...).execute(loadNewsMap) and forget it.

The trouble comes from setAttachVisibility. It is called for the first time by AttachTask. It is called again by loadButton with query false, which happens when onActivityResult receives code 1. That code probably comes back from the custom function area, since FunButton hands it the button JSON. Every time it runs and the news view is among the attaches, it calls loadNews.

loadNews has no idea whether anything is already listed or in flight. Take a first page of 5 items, so the cursor sits on item 5. The user opens the function area and comes back. Today the feed requests the page after item 5 and appends it, although the user never scrolled there. Now take a scroll-triggered request that is still running at that moment. A second request goes out with the same cursor. Both later land in addNews and append the same items, and the one that finishes last sets the cursor. The same thing happens when newsLast is already true: loadNews ignores it and asks past the end once more.

The end of the feed is also a dead end. addNews says "没有更多了" and sets newsLast. The scroll listener then refuses to load, and nothing offers a way back to the newest news. The tip is the obvious place for that affordance, because it is exactly what the user sees at that point.

So the missing piece is one operation that restarts the feed. It must drop any request in flight, empty index_news_layout, blank addtime and infoid, clear newsLast, and load the first page with the spinner showing. setAttachVisibility should call that operation instead of loadNews. The news_tip view should get a click listener that calls it when newsLast is set and newsLoad is not. Restricting the tap to the end state keeps it from fighting the "上拉加载更多" state, where scrolling is the way to get more. The end texts in addNews become "没有更多了，点击刷新" so the tap is discoverable. Both places that set the end text change together, so the null/empty branch and the short-page branch stay identical.

To drop a request, I need to remember it. I'll add a newsTask field and route both loadNews and scrollScreenLoadNews through one private starter. The starter sets newsLoad, creates the task, stores it and executes it. A matching cancel helper calls cancel on the stored task, forgets it and clears newsLoad. addNews clears newsTask when a page arrives.

Cancelling relies on AsyncTask skipping onPostExecute for a cancelled task. LoadNewsTask lives with the other AsyncTask subclasses and is started with execute, so it almost certainly delivers through onPostExecute; that still has to be checked. I'll use cancel(false) rather than cancel(true). Interrupting the worker thread can make network code throw halfway through, and that buys nothing here, since all I need is that the result is discarded.

There is a subtler hazard in the shared map. Today the task receives loadNewsMap itself. A restart blanks addtime and infoid while an abandoned task may still be reading the map on its background thread. addNews already writes to the same map on the main thread while a second request started by loadNews may still be reading it, and with restarts the overlap becomes more likely. Passing new LinkedHashMap<>(loadNewsMap) to execute gives each request its own snapshot. The keys and values sent stay exactly as today, so nothing the server sees changes.

I considered a generation counter in addNews to reject stale pages instead of cancelling. addNews, however, is the NewsLoaderCallbacks method and receives only the list, so it cannot tell which request the list belongs to without changing LoadNewsTask's interface. Cancellation does the same job from inside this class.

I also considered hiding only duplicates by infoid. That would leave the wrong-cursor append in place and would not give the user a refresh.

While the first page of a restart loads, the old tip text would be misleading, so the restart hides news_tip. addNews already sets it back to VISIBLE whenever a page arrives, including the null and empty case, so it cannot stay hidden after a response. The first load through setAttachVisibility also goes through the restart. On a fresh fragment the cursor is blank, the list is empty and newsTask is null, so the only difference from today is that the tip stays hidden until the first page arrives. loadNews remains public and still shows the spinner and starts a request from the current cursor. Its comment needs rewording, because it is no longer the first-page entry point on its own.

onDestroy should cancel the running news task too. A page arriving after teardown would call new NewsItem(getActivity(), news) with the fragment detached. The cancel helper must not touch views, because onDestroy calls it, so spinner handling stays in loadNews and addNews. The scroll listener needs no change. It still checks newsLoad and newsLast, and a restart leaves newsLast false and newsLoad true until the new page arrives.

Two examples with the new lines. First, the function-area return with 5 items listed and a scroll request in flight. The in-flight task is cancelled, the list is emptied, the cursor is blanked, and one request for the first page goes out. The user sees the same first 5 items once, with "上拉加载更多" beneath them. Second, a feed that ended on a 3-item page shows "没有更多了，点击刷新". A tap clears the 3 items and the earlier ones, hides the tip and requests the first page. If that page has 5 items, paging is live again and scrolling continues from the new cursor. A tap while a request is running does nothing.

A test should pin down a few things. Re-applying the modules after a page has arrived leaves exactly one page of items, not two. A restart during an in-flight request produces no appended items from the old request. The tip's click does nothing unless newsLast is set and no load is running. After a restart the request carries blank addtime and infoid with pagesize 5. Destroying the fragment with a request outstanding must not call addNews.

@@ -89,6 +89,9 @@
     //分页大小
     private int pagesize = 5;
 
+    //当前资讯加载任务
+    private LoadNewsTask newsTask;
+
     //资讯区域
     private LinearLayout newsView;
     //城市显示
@@ -267,6 +270,18 @@
             }
         });
 
+        // Once paging has ended the tip offers a way back to the newest news: a tap restarts the
+        // feed from the first page, unless a request is still running.
+        TextView newsTip = newsView.findViewById(R.id.news_tip);
+        newsTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newsLast && !newsLoad) {
+                    refreshNews();
+                }
+            }
+        });
+
         // Both tasks run concurrently on the shared thread pool rather than on AsyncTask's serial
         // default executor.
         new IndexLoadButtonTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
@@ -274,15 +289,50 @@
     }
 
     /**
-     * First-page load, used when the news block is shown; unlike scrollScreenLoadNews it also
-     * shows the inline spinner. newsLoad is set before the task starts so the scroll listener
-     * cannot start a second load.
+     * Requests the page after the current cursor and, unlike scrollScreenLoadNews, also shows the
+     * inline spinner. refreshNews calls it after blanking the cursor, so from there it loads the
+     * first page.
      */
     public void loadNews() {
         ProgressBar load = newsView.findViewById(R.id.load_news_progress);
         load.setVisibility(View.VISIBLE);
+        startNewsTask();
+    }
+
+    /**
+     * Restarts the news feed: drops any request still running, empties the list, blanks the
+     * paging cursor and clears the end flag, then loads the first page again.
+     */
+    public void refreshNews() {
+        cancelNewsTask();
+        loadNewsMap.put("addtime", "");
+        loadNewsMap.put("infoid", "");
+        newsLast = false;
+        LinearLayout newsLayout = newsView.findViewById(R.id.index_news_layout);
+        newsLayout.removeAllViews();
+        // addNews shows the tip again as soon as the first page arrives.
+        TextView tip = newsView.findViewById(R.id.news_tip);
+        tip.setVisibility(View.GONE);
+        loadNews();
+    }
+
+    private void startNewsTask() {
+        // newsLoad is set before the task starts so the scroll listener cannot start a second
+        // load. The task gets its own copy of the cursor, so a refresh can reset loadNewsMap
+        // while an abandoned request is still reading it.
         newsLoad = true;
-        new LoadNewsTask(this).execute(loadNewsMap);
+        newsTask = new LoadNewsTask(this);
+        newsTask.execute(new LinkedHashMap<>(loadNewsMap));
+    }
+
+    private void cancelNewsTask() {
+        // A cancelled AsyncTask does not run onPostExecute, so the abandoned page never reaches
+        // addNews.
+        if (newsTask != null) {
+            newsTask.cancel(false);
+            newsTask = null;
+        }
+        newsLoad = false;
     }
 
     @Override
@@ -290,14 +340,15 @@
         // Clearing newsLoad lets the scroll listener request again, unless this page turns out to
         // be the last.
         newsLoad = false;
+        newsTask = null;
         ProgressBar load = newsView.findViewById(R.id.load_news_progress);
         load.setVisibility(View.GONE);
         TextView tip = newsView.findViewById(R.id.news_tip);
         tip.setVisibility(View.VISIBLE);
-        // A null or empty page ends paging for good.
+        // A null or empty page ends paging until the feed is restarted from the tip.
         if (newsList == null || newsList.size() <= 0) {
             newsLast = true;
-            tip.setText("没有更多了");
+            tip.setText("没有更多了，点击刷新");
             return;
         }
         News news = null;
@@ -314,7 +365,7 @@
         // 5 keeps paging.
         if (pagesize != newsList.size()) {
             newsLast = true;
-            tip.setText("没有更多了");
+            tip.setText("没有更多了，点击刷新");
         } else {
             tip.setText("上拉加载更多");
         }
@@ -325,10 +376,9 @@
 
 
     public void scrollScreenLoadNews() {
-        // Set before the task starts so further scroll events ignore the bottom until addNews
-        // clears it.
-        newsLoad = true;
-        new LoadNewsTask(IndexFragment.this).execute(loadNewsMap);
+        // startNewsTask sets newsLoad before the task starts so further scroll events ignore the
+        // bottom until addNews clears it.
+        startNewsTask();
     }
 
     public void addFunButtonLinear(LinearLayout layout) {
@@ -354,10 +404,11 @@
             if(view != null) {
                 view.setVisibility(View.VISIBLE);
 
-                // The news block is matched by view id, and showing it triggers the first page
-                // load.
+                // The news block is matched by view id, and showing it restarts the feed from the
+                // first page, so re-applying the modules neither appends the next page to what is
+                // listed nor starts a second request beside a running one.
                 if(newsView.getId() == view.getId()) {
-                    loadNews();
+                    refreshNews();
                 }
             }
         }
@@ -604,6 +655,8 @@
         // again.
         afterButtonListLoadSet.clear();
         adOnTouchListener.stopPay();
+        // A page arriving after this would build news items for an activity that is gone.
+        cancelNewsTask();
     }
 
     /**
